The popup listener picks its action from a bare integer, but nothing names those integers. Callers must remember that 0 renames a favourite, 1 deletes it, 2 shows its details and 3 renames a playlist. A wrong number passed with a favourite track is accepted silently and only fails on the first tap, as a ClassCastException deep in the click handler, far from where it was built. The kinds should have names callers can use, and an unsupported kind for a favourite should be refused when the listener is created, with a clear message.

The listener is one class that serves two popups. A field called kind decides which branch of the switch in onClick runs. In the favourites constructor the caller supplies kind. The playlist constructor hard-codes it to 3. The cases are literal integers: 0 renames a favourite through RenameTrackAction, 1 deletes it through DeleteFavouriteTrackAction, and 2 shows the details dialog. Everything else falls into default, which casts owner to PlayListFragment and info to PlayListInfo.

The weakness is spelled out in the class's own comments. owner and info are stored as Object and cast per kind, so the constructor and kind must agree. The favourites constructor's Javadoc admits that any value other than 0, 1 or 2 reaches the default branch and throws ClassCastException. Nothing enforces that rule. A caller that passes 3, 4 or -1 with a FavouritesFragment gets a listener that looks fine. The failure only happens when the user taps the item, and the stack trace points into onClick rather than at the bad construction.

Take a concrete case. Today, constructing with a FavouritesFragment, a TracksInfo, position 7 and kind 4 succeeds. Tapping the item then enters default, and the very first statement, the cast of owner to PlayListFragment, throws ClassCastException. The popup is never dismissed and nothing is renamed. With the change, the same constructor call throws IllegalArgumentException whose message reads "Favourite popup action kind must be 0, 1 or 2, was 4". The mistake surfaces where the listener is made, and no listener ever reaches the view.

Valid input behaves as before. A favourites listener built with kind 1 and position 7 still dismisses the popup and runs DeleteFavouriteTrackAction through ActivityUtils.runOnActivity with that position. The only difference is that the case label reads as a name instead of the digit 1. A playlist listener still gets kind 3, and its click still hands RenamePlaylistDialog to runOnActivity before dismissing the popup.

I want the kinds to have public names. The listener is built from FavouriteOptionsPopup and PlayListFragment, and those callers probably pass literal numbers for the favourite actions today. I will add four static final int constants: KIND_RENAME_FAVOURITE, KIND_DELETE_FAVOURITE, KIND_SHOW_FAVOURITE_DETAILS and KIND_RENAME_PLAYLIST, valued 0 to 3. They must be compile-time constants so the switch can use them as case labels. Their values must stay exactly as they are, because existing callers keep passing the digits and must still get the same action. Kotlin callers can reach them as static members of the class whenever someone chooses to migrate, but nothing forces that.

For the range check I will add a small public static helper, isFavouriteKind, which reports whether a value lies between the first and last favourite constants. The constructor uses it, and a caller can use it too if it ever builds the kind dynamically. I prefer an inclusive range over the named bounds to a chain of equality checks, because the three favourite kinds are contiguous. The helper's comment will say so, so anyone adding a fourth favourite action knows to keep the block contiguous.

One alternative the code itself suggests is to leave construction alone and make the default branch check owner with instanceof before casting. That would turn a crash into a silent no-op on tap, which is worse: the menu item would simply do nothing, and the bug would hide. Another option is to replace the int with an enum. That would break the favourites constructor signature that callers rely on, and it is more churn than this needs. Named int constants plus validation keep every existing call compiling and behaving the same for valid values.

With validation in place, the default branch can no longer serve as the playlist branch. The playlist constructor always sets kind to KIND_RENAME_PLAYLIST, and the favourites constructor now admits only 0 to 2. So I will label the playlist branch explicitly as case KIND_RENAME_PLAYLIST and keep its body and ordering untouched, including the note that it dismisses after calling runOnActivity. I will add a new default that throws IllegalStateException naming the unknown kind. It is unreachable through either constructor, but it states the invariant rather than letting a future kind fall into a cast meant for playlists.

The check must run before any field is assigned, so the throw happens at the top of the constructor. A constructor that throws never produces an instance, so there is no half-built listener to worry about. I leave the null handling alone. The Intrinsics checks in each branch still run at click time exactly as now, and the favourites constructor does not start checking its other arguments.

Several comments become false and need mending. The header says "any other kind renames a playlist", which is no longer how dispatch works. It should say that kind 3 renames a playlist, that each kind has a named constant, and that the favourites constructor refuses other values up front. The favourites constructor's Javadoc describes the ClassCastException path, which disappears, so it should describe the new IllegalArgumentException. The playlist constructor's Javadoc mentions "the default, playlist-rename branch", which should now point at the named case. The inline comment above the delete case says "Kind 1", which I will keep accurate alongside the constant.

A caller would notice exactly one difference. Constructing a favourites listener with a kind outside 0 to 2 now throws IllegalArgumentException immediately, instead of producing a listener that throws ClassCastException on click. The existing callers probably pass only 0, 1 and 2 to that constructor, so none of them should be affected, but that is worth checking in FavouriteOptionsPopup before relying on it. The playlist constructor's signature and behaviour are unchanged.

Tests should pin down several things. Each of kinds 0, 1 and 2 constructs successfully with a favourites fragment and keeps the kind given. Kinds 3, -1 and Integer.MAX_VALUE on that constructor throw IllegalArgumentException with the value in the message. The playlist constructor yields kind equal to KIND_RENAME_PLAYLIST, i.e. 3. isFavouriteKind returns true for 0 and 2 and false for -1 and 3. A further test should assert the numeric values of the four constants, so a careless renumbering cannot silently remap the digits callers already pass.

The dispatch bodies stay untouched: the same dismissals in the same order, the same view model lookup and Objects.requireNonNull, and the same details dialog guarded by a null context and null resources. The whole change is confined to naming the kinds and enforcing the constructor contract that the comments already describe.

@@ -2,8 +2,10 @@
  * Handles popup-menu items for the favourites list and the playlist list, with kind choosing the
  * action. Kind 0 renames a favourite through a RenameTrackAction passed to fetchLastTrackInfo.
  * Kind 1 deletes it through DeleteFavouriteTrackAction on the host activity, and kind 2 shows its
- * details dialog. Any other kind renames a playlist through RenamePlaylistDialog. owner and info
- * are stored untyped and cast per kind, so the constructor used must agree with kind.
+ * details dialog. Kind 3 renames a playlist through RenamePlaylistDialog. Each kind has a named
+ * constant on this class. owner and info are stored untyped and cast per kind, so the favourites
+ * constructor rejects any kind other than 0, 1 or 2 as soon as it is called, and the playlist
+ * constructor always uses kind 3.
  */
 package app.ui;
 
@@ -36,11 +38,33 @@
     // Selects which of the popup actions this listener runs
     public final int kind;
 
+    /** Renames a favourite track through RenameTrackAction. */
+    public static final int KIND_RENAME_FAVOURITE = 0;
+    /** Deletes a favourite track through DeleteFavouriteTrackAction on the host activity. */
+    public static final int KIND_DELETE_FAVOURITE = 1;
+    /** Shows the details dialog of a favourite track. */
+    public static final int KIND_SHOW_FAVOURITE_DETAILS = 2;
+    /** Renames a playlist through RenamePlaylistDialog; set only by the playlist constructor. */
+    public static final int KIND_RENAME_PLAYLIST = 3;
+
     /**
-     * kind must be 0, 1 or 2 here: any other value reaches the default branch, whose cast of owner
-     * to PlayListFragment throws ClassCastException.
+     * Returns whether kind is one of the favourite actions accepted by the favourites
+     * constructor. The favourite kinds are kept contiguous, from KIND_RENAME_FAVOURITE to
+     * KIND_SHOW_FAVOURITE_DETAILS.
+     */
+    public static boolean isFavouriteKind(int kind) {
+        return kind >= KIND_RENAME_FAVOURITE && kind <= KIND_SHOW_FAVOURITE_DETAILS;
+    }
+
+    /**
+     * kind must be KIND_RENAME_FAVOURITE, KIND_DELETE_FAVOURITE or KIND_SHOW_FAVOURITE_DETAILS
+     * (0, 1 or 2). Any other value throws IllegalArgumentException here, so a wrong kind surfaces
+     * where the listener is built rather than on the first click.
      */
     public PopupItemClickListener(PopupWindow popupWindow, FavouritesFragment owner, TracksInfo tracksInfo, int position, int kind) {
+        if (!isFavouriteKind(kind)) {
+            throw new IllegalArgumentException("Favourite popup action kind must be 0, 1 or 2, was " + kind);
+        }
         this.kind = kind;
         this.popupWindow = popupWindow;
         this.owner = owner;
@@ -49,10 +73,10 @@
     }
 
     /**
-     * Fixing kind at 3 sends every click to the default, playlist-rename branch.
+     * Fixing kind at KIND_RENAME_PLAYLIST (3) sends every click to the playlist-rename branch.
      */
     public PopupItemClickListener(PlayListFragment owner, PlayListInfo item, int position, PopupWindow popupWindow) {
-        this.kind = 3;
+        this.kind = KIND_RENAME_PLAYLIST;
         this.owner = owner;
         this.info = item;
         this.position = position;
@@ -62,7 +86,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_RENAME_FAVOURITE:
                 PopupWindow popupWindow0 = popupWindow;
                 FavouritesFragment owner0 = (FavouritesFragment) owner;
                 TracksInfo tracksInfoEdit = (TracksInfo) info;
@@ -82,7 +106,7 @@
                 favouritesViewModel.repository.fetchLastTrackInfo(trackQueryCallback);
                 break;
             // Kind 1 runs the delete action on the host activity together with the list position.
-            case 1:
+            case KIND_DELETE_FAVOURITE:
                 PopupWindow popupWindow1 = popupWindow;
                 FavouritesFragment deleteOwner = (FavouritesFragment) owner;
                 TracksInfo tracksInfo1 = (TracksInfo) info;
@@ -93,7 +117,7 @@
                 popupWindow1.dismiss();
                 ActivityUtils.runOnActivity(deleteOwner, new DeleteFavouriteTrackAction(deleteOwner, tracksInfo1, position1));
                 break;
-            case 2:
+            case KIND_SHOW_FAVOURITE_DETAILS:
                 PopupWindow popupWindow2 = popupWindow;
                 FavouritesFragment infoOwner = (FavouritesFragment) owner;
                 TracksInfo tracksInfo2 = (TracksInfo) info;
@@ -117,7 +141,7 @@
                     }
                 }
                 break;
-            default:
+            case KIND_RENAME_PLAYLIST:
                 // The playlist branch dismisses the popup after handing RenamePlaylistDialog to
                 // runOnActivity, the reverse of the other branches.
                 PlayListFragment owner4 = (PlayListFragment) owner;
@@ -129,6 +153,9 @@
                 ActivityUtils.runOnActivity(owner4, new RenamePlaylistDialog(owner4, playListInfo));
                 popupWindow4.dismiss();
                 break;
+            default:
+                // Unreachable: both constructors only accept the kinds handled above.
+                throw new IllegalStateException("Unknown popup action kind: " + kind);
         }
     }
 }
